When a CalendarEventTag has no linked tag, callers cannot find out why. isValidObject returns false and calendarTag throws, whether the payload carried no tag id, connect has not run yet, or connect ran and none of its maps held the tag. These cases need different reactions: drop the object, link it, or fetch the missing tag. Let a caller ask the object which case applies, and whether it is linked. Setting a different tag id must count as not looked up yet. Validity, linking, the exception from calendarTag and the stored Realm data must stay as they are.

The class moves through several stages. Gson fills calendarTagId, connect looks that id up in the maps it receives, and a match ends up in calendarTagInternal, which is the only part of the link that Realm persists. If the link is missing, the object offers very little information. isValidObject evaluates calendarTagInternal?.isValidObject() with a fallback of false, so every cause of a missing tag gives the same false. calendarTag uses !! on the same field, so it throws in all of those cases too.

The cause is that connect leaves no trace when it finds nothing. The lambda assigns calendarTagInternal only if the cast to CalendarTag succeeds; otherwise it does nothing and the function returns normally. An object that has been through connect without a match therefore looks exactly like one that has never been connected. A caller can already read getCalendarTagId to see whether an id is present, but that does not separate "not tried" from "tried and not found". The second case is the interesting one, because it means the tag itself is absent from the data at hand.

I want one read-only property, calendarTagLinkState, with four values: LINKED, NO_TAG_ID, PENDING and UNRESOLVED. Three of them could almost be derived from existing fields. Only the difference between PENDING and UNRESOLVED needs something new, namely a private flag that records that a lookup took place. Computing the state in a getter, instead of storing it, means it cannot drift away from calendarTagInternal, which is a public var and can be assigned without connect.

An obvious alternative is to make connect return a Boolean. It overrides a method of Connected, so that would change the contract for every other implementer, and the answer would be lost once the call returns. Throwing from connect on a missing tag is worse, since it currently tolerates that quietly and callers probably rely on it. A changed message on calendarTag would only help after the failure, and it would alter an exception that I want to keep.

Take the payload {"id": 7, "calendar_tag_id": 42}. Today, before connect, isValidObject gives false; after connect with a map that has no entry for 42, it gives false again, and calendarTagInternal is null both times. With the new property the first moment reads PENDING and the second reads UNRESOLVED, while isValidObject still gives false in both. If a later connect receives a map whose entry 42 is a CalendarTag, the state becomes LINKED. The payload {"id": 7} leaves calendarTagId null, so it reads NO_TAG_ID both before and after connect, provided no map yields a tag for the null key.

The order of the checks in the getter matters. calendarTagInternal comes first, because an object loaded from Realm can have its tag while calendarTagId is null, and it must read LINKED. The null id comes next, so that a lookup without an id is never reported as an unresolved one. NO_TAG_ID has a limit that I want to document: Realm does not store the tag id, so an object read back without a tag reads NO_TAG_ID even if the payload once had an id. The generated mediator also creates detached copies of CalendarEventTag, and those probably drop ignored fields in the same way.

connect takes a vararg, so it can be called with no maps at all. Nothing is looked up then, and calling the result UNRESOLVED would be wrong, so the flag is set only if linkingMap is not empty. A map that holds only other kinds of object still counts as a lookup. Entries that are not a CalendarTag are skipped as before, and I have no simple way to tell from the lookup whether a map was meant to hold tags. The documentation of UNRESOLVED therefore says that none of the given maps held the tag, and claims nothing more.

setCalendarTagId needs attention as well. If an object is UNRESOLVED for 42 and someone sets 43, the earlier lookup says nothing about 43, so the flag goes back to false and the state reads PENDING. Setting 42 again keeps UNRESOLVED. On an object that is already linked, the setter leaves calendarTagInternal alone today, and I keep that. Such an object still reads LINKED, which agrees with what calendarTag returns, and the description of LINKED refers to the tag that is set, not to the current id.

The flag must stay out of both storage and parsing. @Ignore keeps it out of the Realm schema, as it already does for calendarTagId, so no migration is needed. Gson does not know that annotation and would accept a JSON key with the field's name, so I also mark the flag @Transient, which Gson skips by default. The property itself has no backing field, so neither library has anything to pick up there.

Tests should pin down each of the four states, and above all the step from PENDING to UNRESOLVED for id 42 with a map that lacks it. They should also cover connect without arguments, which stays PENDING, a later connect that succeeds, and the setter with both an equal and a different id. One more case should assign calendarTagInternal directly with a null tag id and expect LINKED. In the unlinked states, isValidObject should still be false and calendarTag should still throw.

@@ -2,7 +2,8 @@
  * Stores in Realm the link from a calendar event to a CalendarTag. Gson fills the id and a
  * calendar tag id, but Realm does not store that tag id. connect must run after deserialization to
  * turn the id into calendarTagInternal, which Realm does persist. Until then, calendarTag throws
- * and isValidObject returns false.
+ * and isValidObject returns false. calendarTagLinkState tells why no tag is linked: there is no
+ * tag id, the id has not been looked up yet, or the lookup found no tag.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -30,7 +31,13 @@
     @SerializedName("calendar_tag_id") @Ignore private var calendarTagId: Int? = null // linking uses this field instead
 
     fun getCalendarTagId(): Int? = calendarTagId
+    // True once connect has searched at least one map for the current calendarTagId. Transient so that Gson skips it.
+    @Ignore @Transient private var calendarTagLookupDone: Boolean = false
+
     fun setCalendarTagId(value: Int?) {
+        if (value != calendarTagId) {
+            calendarTagLookupDone = false // the earlier lookup was for another id
+        }
         calendarTagId = value
     }
 
@@ -38,6 +45,18 @@
 
     val calendarTag: CalendarTag
         get() = calendarTagInternal!!
+
+    /**
+     * Tells whether a tag is linked and, if not, why. Reading calendarTag is safe only in the
+     * state LINKED.
+     */
+    val calendarTagLinkState: LinkState
+        get() = when {
+            calendarTagInternal != null -> LinkState.LINKED
+            calendarTagId == null -> LinkState.NO_TAG_ID
+            calendarTagLookupDone -> LinkState.UNRESOLVED
+            else -> LinkState.PENDING
+        }
 
 
     // RealmObject ------------------------------------------------------------------------------------------------------
@@ -48,6 +67,23 @@
 
     // Linking ---------------------------------------------------------------------------------------------------------
 
+    enum class LinkState {
+        /** calendarTagInternal is set. */
+        LINKED,
+
+        /**
+         * No tag is linked and no tag id is known. Realm does not store the tag id, so an object
+         * read back from Realm without a tag is in this state too.
+         */
+        NO_TAG_ID,
+
+        /** A tag id is known, but connect has not looked it up yet. */
+        PENDING,
+
+        /** connect looked the tag id up, but none of the given maps held the tag. */
+        UNRESOLVED
+    }
+
     override fun connect(vararg linkingMap: LinkingMap) {
         // Looks up the tag id in every map. Entries that are not a CalendarTag are skipped, and
         // when several maps match, the last one wins.
@@ -56,10 +92,16 @@
                 this.calendarTagInternal = it
             }
         }
+
+        // A call without any map looks nothing up, so it does not count as a lookup.
+        if (linkingMap.isNotEmpty()) {
+            this.calendarTagLookupDone = true
+        }
     }
 
     /**
      * False when no tag is linked, when the linked tag is itself invalid, or when id is still -1.
+     * calendarTagLinkState tells the reasons for a missing tag apart.
      */
     override fun isValidObject(): Boolean =
         calendarTagInternal?.isValidObject() ?: false && id != -1
